The hint under the DICOM choices never changes. Whatever the user picks, it keeps saying that DICOM must be uploaded and gives the web address. That is wrong when the user picks "no DICOM". It also misleads when an uploader will do the upload and the user only has to fill in the study details. Restoring a saved form has the same problem.

The hint should follow the current choice. The none and uploader choices should get their own text by default, and the host screen should be able to supply its own text per choice. The short inner variant should keep working.

Today the tips text is set exactly once per call site. The constructor puts TIPS_NORMAL into mTips. setInnerTips overwrites it with TIPS_INNER. Nothing else touches mTips. The three select methods only flip noneDicom, isSelfUpload and needDicomInfo, and record the channel in mInfoViewModel.mChannel. The binding shows mTips under the three options, so the same sentence appears whether the user is uploading, relying on an uploader, or explicitly declining DICOM.

The weakness is clearest for the none choice. TIPS_NORMAL tells the user to upload DICOM promptly because the other side only receives the request afterwards. If they have just tapped "none", that advice contradicts what they did. For the uploader choice, the address is not what the user needs at that moment. They need to know that someone else uploads and that the detail fields (dates, types, regions) are what they must fill in.

A first thought is to toggle between fixed strings inside each select method. That would ignore setInnerTips, though. setInnerTips can be called either before or after a selection, and its effect has to survive later taps. So I keep the inner variant as a remembered state, a boolean mInnerTips, instead of a one-shot write. Every place that needs the current text then goes through a single private refreshTips. It looks up tips for the recorded channel and falls back to TIPS_INNER or TIPS_NORMAL depending on that boolean.

For the per-channel text I use a small map from channel string to tips, which needs java.util.HashMap and java.util.Map imported. The constructor seeds it with CHANNEL_UPLOADER mapped to a new TIPS_UPLOADER text and CHANNEL_NONE mapped to a new TIPS_NONE text. CHANNEL_SELF gets no entry on purpose. For self upload, the existing TIPS_NORMAL or TIPS_INNER is exactly the right advice, so the fallback already covers it and the inner switch keeps affecting it.

The map also gives me the option the task asks for. A public setChannelTips(channel, tips) lets the host replace the text for one channel. An empty text removes the entry, so that channel goes back to the fallback. A plain field per channel would not allow clearing as cleanly, and it would not let a host attach a tip to the self channel. That method also calls refreshTips, so a change made while that channel is selected shows immediately.

Ordering in the constructor matters. The map entries must exist before initDicomInfo runs, because restoring a saved channel goes through selectSelf, selectUploader or selectNone. Those now end with refreshTips, and the restored channel should pick up its own tip straight away. So the constructor puts the two entries, calls refreshTips in place of the direct mTips.set(TIPS_NORMAL), and only then calls initDicomInfo when dicomInfo is not empty.

Before any selection, mInfoViewModel.mChannel holds whatever HHDicomInfoViewModel starts it with, probably null or an empty string. A HashMap lookup with a null key simply returns null, and an empty-string key has no entry. Either way the fallback applies and mTips gets TIPS_NORMAL, as it does today. The same holds after restoring a saved string whose channel is null or unknown. initDicomInfo returns or falls through the switch without calling a select method, so the fallback tip stays. I extend the comment on initDicomInfo so it says the default tips stay too.

Example one is a saved string whose dicomUploadChannel equals HHDicomInfoViewModel.CHANNEL_NONE. Under the present lines, the constructor leaves noneDicom true and mTips equal to TIPS_NORMAL, the "please upload promptly" text. Under the new lines, selectNone ends with refreshTips, the lookup finds TIPS_NONE, and mTips holds that instead. With a saved channel equal to CHANNEL_SELF, both versions end with TIPS_NORMAL.

Example two: the host calls setInnerTips, the user taps the uploader option, and then the self option. Today mTips is TIPS_INNER after the first call and stays TIPS_INNER through both taps. With the change, it is TIPS_INNER after setInnerTips, because no channel is chosen yet. It becomes TIPS_UPLOADER after the uploader tap. It returns to TIPS_INNER after the self tap, because mInnerTips is remembered and self has no entry of its own.

There is one difference a caller could notice beyond the intended one. If setInnerTips is called after a none or uploader choice was restored, today it overwrites the tip with TIPS_INNER. Now the channel's own tip wins and TIPS_INNER only shows for self or no choice. That is the point of the feature, since the inner text is still upload advice. A host that really wants the inner text on those channels can pass it through setChannelTips.

Nothing else about the view model moves. The flags, mChannel, needDicom, getDicomJson, canSubmitIfMust, checkDataIfHaveInfo and selfDicomJson are untouched, so the saved JSON format and the submit rules stay as they are. The lines that construct the model with doctorInfo.haveNurse(), the saved image string and the hospital code still compile and behave the same apart from the tip text. The binding reads model.mTips through an ObservableField, so the new set calls should reach the view. It probably registers mTips like the other observables, but whether the view actually updates when mTips changes after binding still has to be checked.

I update the comments this makes stale. The comment above the tips constants says they are set at construction and that setInnerTips swaps in the shorter text. It now has to say those two are fallbacks and that the uploader and none choices carry their own text. The comment above the select methods gains a sentence saying each one also refreshes the tips for the new channel.

A test should pin down the four interesting states. The first is a fresh instance without saved data, which must still show TIPS_NORMAL. The second is a restored none or uploader channel showing its own text. The third is setInnerTips followed by the self choice showing the inner text. The fourth is setChannelTips with an empty string for CHANNEL_NONE making that channel fall back to the normal text again. The existing assertions on canSubmitIfMust, needDicom, getDicomJson and checkDataIfHaveInfo must keep passing unchanged, since none of those paths read mTips.

@@ -19,6 +19,9 @@
 
 import pacs.app.galmenix.com.conslulation.model.HHDicomInfoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HHDicomViewModel extends BaseObservable {
     public ObservableBoolean isSelfUpload = new ObservableBoolean();
     public ObservableBoolean needDicomInfo = new ObservableBoolean();
@@ -31,28 +34,58 @@
     public boolean mustUpload;
     public boolean haveUploader;
     /**
-     * Default tips, set at construction; setInnerTips swaps in the shorter text.
+     * Fallback tips, shown while the chosen channel has no tips of its own (or nothing is chosen):
+     * TIPS_NORMAL by default, the shorter TIPS_INNER after setInnerTips. The uploader and none
+     * choices start with their own text, which setChannelTips can replace or drop.
      */
     private static final String TIPS_NORMAL = "请及时上传DICOM，上传后对方才能收到咨询单\n在电脑打开网址https://files.example/dicom/upload上传";
     private static final String TIPS_INNER = "可以通过网页 https://files.example/dicom/upload 上传";
+    private static final String TIPS_UPLOADER = "将由代传人员上传DICOM，请填写检查日期、类型和部位";
+    private static final String TIPS_NONE = "不上传DICOM时，对方仅能根据文字资料回复咨询";
+    private final Map<String, String> mChannelTips = new HashMap<>();
+    private boolean mInnerTips;
 
     public HHDicomViewModel(boolean haveUploader, String dicomInfo, String hint) {
         this.haveUploader = haveUploader;
         mInfoViewModel = new HHDicomInfoViewModel();
         mInfoViewModel.mDicomNumberHint = hint;
-        mTips.set(TIPS_NORMAL);
+        mChannelTips.put(HHDicomInfoViewModel.CHANNEL_UPLOADER, TIPS_UPLOADER);
+        mChannelTips.put(HHDicomInfoViewModel.CHANNEL_NONE, TIPS_NONE);
+        refreshTips();
         if (!TextUtils.isEmpty(dicomInfo)) {
             initDicomInfo(dicomInfo);
         }
     }
 
     public void setInnerTips() {
-        mTips.set(TIPS_INNER);
+        mInnerTips = true;
+        refreshTips();
+    }
+
+    /**
+     * Sets the tips shown while the given channel is chosen. An empty text drops the channel's
+     * own tips, so the fallback tips show for it again.
+     */
+    public void setChannelTips(String channel, String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            mChannelTips.remove(channel);
+        } else {
+            mChannelTips.put(channel, tips);
+        }
+        refreshTips();
+    }
+
+    private void refreshTips() {
+        String tips = mChannelTips.get(mInfoViewModel.mChannel);
+        if (TextUtils.isEmpty(tips)) {
+            tips = mInnerTips ? TIPS_INNER : TIPS_NORMAL;
+        }
+        mTips.set(tips);
     }
 
     /**
      * Only called with a non-empty string. A null parse leaves the defaults. A null or unmatched
-     * channel restores the detail fields but leaves all three flags unset.
+     * channel restores the detail fields but leaves all three flags unset and the fallback tips.
      */
     private void initDicomInfo(String dicomInfo) {
         HHDicomInfoModel infoModel = new Gson().fromJson(dicomInfo, HHDicomInfoModel.class);
@@ -81,13 +114,15 @@
     /**
      * Each select method sets exactly one of the three flags and records the matching channel in
      * mInfoViewModel.mChannel. That channel is what needDicom and getDicomJson read, while the
-     * flags drive the bindings and the submit checks.
+     * flags drive the bindings and the submit checks. Each one also refreshes the tips for the
+     * newly chosen channel.
      */
     private void selectUploader() {
         noneDicom.set(false);
         isSelfUpload.set(false);
         needDicomInfo.set(true);
         mInfoViewModel.mChannel = HHDicomInfoViewModel.CHANNEL_UPLOADER;
+        refreshTips();
     }
 
     private void selectSelf() {
@@ -95,6 +130,7 @@
         isSelfUpload.set(true);
         needDicomInfo.set(false);
         mInfoViewModel.mChannel = HHDicomInfoViewModel.CHANNEL_SELF;
+        refreshTips();
     }
 
     private void selectNone() {
@@ -102,6 +138,7 @@
         isSelfUpload.set(false);
         needDicomInfo.set(false);
         mInfoViewModel.mChannel = HHDicomInfoViewModel.CHANNEL_NONE;
+        refreshTips();
     }
 
     /**
